The text excerpt in a publication row comes out wrong when the content holds images or several paragraphs. Each embedded image leaves a stray placeholder character, and paragraphs leave blank lines between and after the text, so a row can open with a box and empty space. The excerpt should hold only readable text, with no image placeholders and paragraphs separated by a single line break.

The excerpt is built by concatenating the result of `Html.fromHtml` onto an empty string and handing that to `textview4`. Concatenation drops the spans and keeps the bare characters, which is what a plain-text excerpt wants, except that two things in those characters only make sense while the spans are there. For every `img` tag, `fromHtml` inserts the object replacement character U+FFFC as the anchor for an image span. Paragraphs end in two newlines, which look like spacing in a full article but are empty lines in a list row.

Take content of `<p><img src="a.jpg"></p><p>Texto</p>`. Today the string that reaches `textview4` is U+FFFC, two newlines, `Texto`, two newlines: a stray glyph, a gap, the word, and another gap. With the cleanup it becomes just `Texto`. For `<p>Um</p><p>Dois</p>` the present string is `Um`, two newlines, `Dois`, two newlines, and the new one is `Um`, one newline, `Dois`.

Passing an image getter to `fromHtml` does not help, because the getter only chooses the drawable and the anchor character is inserted either way. Stripping `img` tags from the HTML beforehand means parsing markup with a regular expression, which is fragile, and it leaves the blank lines in place. Calling `trim()` on the whole result fixes only the tail: U+FFFC is not whitespace to `trim()`, so a leading placeholder also shields the newlines behind it. Working on the converted text line by line deals with both causes, and a small private method keeps `onBindViewHolder` readable.

A placeholder in the middle of a sentence needs some care. If it simply vanished, `antes<img>depois` would fuse into one word, so I replace a run of placeholders, together with the spaces around it, by one space, and trim the line afterwards. Editors also like to emit `<p>&nbsp;</p>` as a spacer, and `trim()` does not remove a non-breaking space, so the emptiness check treats that character as a space. I only do this for the check: a non-breaking space inside a line with real text stays, since it may be holding a number and its unit together. Line breaks from a `br` between two texts also survive as a single newline.

Null content still gives the empty string, because the check before the conversion remains. Content made only of images now gives an empty string too, and I leave the view's visibility alone, as null content already sets empty text. A test should pin the two examples above, an image between two words, a spacer paragraph holding only a non-breaking space, and image-only content. As `Html` is an Android class, it probably has to run on a device or with a framework implementation available.

@@ -116,7 +116,7 @@
 
         String descricao = "";
         if (item.getConteudo() != null)
-            descricao += Html.fromHtml(item.getConteudo());
+            descricao = montarResumo(item.getConteudo());
 
         holder.textview4.setText(descricao);
 
@@ -151,6 +151,30 @@
         return toList.size();
     }
 
+    /**
+     * Converts the HTML content to the plain text shown in the row. Html.fromHtml leaves the
+     * character U+FFFC in the place of each image and blank lines around paragraphs; neither
+     * belongs in the excerpt, so only lines with text are kept, one line break apart.
+     */
+    private static String montarResumo(String conteudo) {
+        StringBuilder resumo = new StringBuilder();
+        for (String linha : Html.fromHtml(conteudo).toString().split("\n")) {
+            // A space takes the place of the images, so the words around them are not joined.
+            String texto = linha.replaceAll(" *(?:\uFFFC *)+", " ").trim();
+
+            // trim() keeps non-breaking spaces, and "<p>&nbsp;</p>" is a blank line as well.
+            if (texto.replace('\u00A0', ' ').trim().isEmpty()) {
+                continue;
+            }
+
+            if (resumo.length() > 0) {
+                resumo.append('\n');
+            }
+            resumo.append(texto);
+        }
+        return resumo.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textview3;
